The mapping from build flavor to portal base URL is spelled out twice in RequestModule: once where the certificate pin is set up and once where Retrofit gets its base URL. The header comment even warns that the pinned host matches the called host only while both copies stay identical. Anyone who adds a flavor or moves a backend must remember both places, and nothing catches a miss. Please keep the mapping, the flavor names and the API path in one place each. URLs, pinning conditions and provider signatures must stay exactly as they are.

The base URL of the portal API depends on BuildConfig.FLAVOR, and the present code works it out twice. provideHttpClient has a `when` over the flavor whose result is used only to extract the host for the CertificatePinner. provideRetrofit has a second `when` with the same four arms, and its result goes to Retrofit's `baseUrl`. The two copies agree today, so there is no wrong behaviour to correct. The weakness is that their agreement depends on whoever changes them next.

The two values have to agree for a concrete reason. CertificatePinner matches its pins by host name, so a pin has an effect only if it is registered for the host that Retrofit calls. If someone changes the "production" address in provideRetrofit alone, the code still compiles and the pin is simply registered for a host that is no longer called. The header comment describes this dependency, but a comment cannot enforce it. I would rather remove the dependency and then correct the comment, because it becomes false once the mapping exists only once.

The core of the change is a private function, `portalBaseUrl()`, that holds the only `when` over the flavor. provideRetrofit passes its result straight to `baseUrl`, and the pinning code parses the same result for the host. I keep it as a function and not a stored property because the "local" arm reads the system property `local.backend`. Today that property is read each time a provider runs, and a function keeps that timing. A value computed when the module is constructed would read it earlier, which could miss a property set in between.

The obvious alternative in a Dagger module is to provide the base URL as a binding and inject it into both providers. I decide against it because it would change the parameters of provideHttpClient and provideRetrofit. The Dagger factories call `provideHttpClient()` with no arguments and `provideRetrofit(okHttpClient, gson)` with two, and the component creates the module with `new RequestModule()`. A bare String binding would also need a qualifier to be safe. None of that is worth it for a value that only this module appears to need, so private helpers are enough and every provider keeps its signature.

Two smaller repetitions belong to the same cleanup. The path "/portal/api/v1/" appears in three arms of each `when`, so it would still be written three times after the merge; a constant, API_PATH, reduces that to one. The flavor name "collaudo" is also compared in the pinning condition, outside the mapping. Giving the three flavors named constants means the condition and the mapping refer to the same name, and a misspelled constant fails to compile where a misspelled literal silently falls into the `else` arm. I put the constants at file level and make them private, so the module class needs no companion object that Dagger would have to process.

The pinning line itself is hard to read, because it parses the URL, opens the asset, loads the pin and builds the pinner in a single expression. Since it has to change its source for the URL anyway, I move it into `portalCertificatePinner()`, which names the host and the pin separately. The order of work matters slightly here: the host is still extracted before the asset `certificato.cer` is opened. The condition that decides whether to pin stays in provideHttpClient and keeps its logic, including the check on `ApiLoggerHolder.getLogger()`.

Take FLAVOR equal to "production". Under the present lines the pinning condition is true, because "production" differs from "collaudo", and both `when` expressions give the production address followed by "/portal/api/v1/". Under the new lines the condition is still true, and `portalBaseUrl()` joins the same production address with API_PATH. The resulting string is character for character the same, so the pin gets the same host and Retrofit gets the same base URL. With "collaudo" and a non-null logger, the pinner is skipped before and after, and only provideRetrofit asks for the URL.

An unrecognised flavor, say "demo", needs care. Both copies now return "UNKNOWN" with no path after it. In provideHttpClient, `Uri.parse("UNKNOWN").host` is null, so the `!!` throws a NullPointerException. The tempting simplification is to choose only the server address in the `when` and append API_PATH once after it, but that would turn the fallback into "UNKNOWN/portal/api/v1/" and probably alter the text of Retrofit's complaint about an invalid URL. I therefore append the path in each of the three real arms and leave the `else` arm as it is, so the same exception occurs at the same step.

The "local" arm has one remaining subtlety. Since `portalBaseUrl()` is evaluated once for the pin and once for Retrofit, a change to `local.backend` between the two calls could still give different hosts. The present code has the same property, and it matters only if something changes that setting while the object graph is being built, which is unlikely. Caching the value would close that gap but would also change when the property is read, so I leave it out of a refactor that should not alter behaviour.

A test should pin down the agreement between the two consumers and not the shape of the helpers. For the flavor being built, it can call provideRetrofit with a plain client and a Gson and compare the resulting base URL with the expected address and path. For "local", it should cover both an unset `local.backend` and one set to another server. Checking the pinner needs an Android environment, because provideHttpClient uses `android.net.Uri` and opens an asset through ProductAppApplication, so that part probably belongs in an instrumented test.

Nothing outside this module should need to change. The new functions and constants are private, the provider names and return types stay, and the timeouts set right after the pinning block are not involved. Adding a flavor afterwards means one new name and one new arm in `portalBaseUrl()`, with the pin following automatically whenever the pinning condition holds. The header comment then describes a single mapping instead of asking readers to keep two copies in step.

@@ -2,8 +2,8 @@
  * Builds the Retrofit stack for the portal API: Gson with snake_case field names, an OkHttpClient
  * with certificate pinning, timeouts and an auth interceptor, and a Retrofit whose base URL
  * follows the build flavor, from which ApiService is generated. The flavor-to-URL mapping is
- * written in both provideHttpClient and provideRetrofit, so the pinned host matches the host
- * Retrofit calls only while the two copies stay identical.
+ * written once, in portalBaseUrl. Both the certificate pin and Retrofit take the URL from there,
+ * so the pinned host is the host Retrofit calls.
  */
 package it.melvaro.product.di.module
 
@@ -38,6 +38,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+// Values of BuildConfig.FLAVOR that have a portal backend
+private const val FLAVOR_LOCAL = "local"
+private const val FLAVOR_COLLAUDO = "collaudo"
+private const val FLAVOR_PRODUCTION = "production"
+
+// Path of the portal API, the same on every backend
+private const val API_PATH = "/portal/api/v1/"
+
 @Module
 class RequestModule {
     @ApplicationScope
@@ -56,14 +64,8 @@
         val httpClient = OkHttpClient().newBuilder()
 
         // Pins the API host to the certificate bundled in the assets
-        if ((BuildConfig.FLAVOR != "collaudo") || (ApiLoggerHolder.getLogger() == null)) {
-            var baseUrl = when (BuildConfig.FLAVOR) {
-                "local" -> System.getProperty("local.backend", "http://10.0.2.2:8180") + "/portal/api/v1/"
-                "collaudo" -> "https://staging.portal.example/portal/api/v1/"
-                "production" -> "https://mobile.portal.example/portal/api/v1/"
-                else -> "UNKNOWN"
-            }
-            httpClient.certificatePinner(CertificatePinner.Builder().add(Uri.parse(baseUrl).host!!, CertificateLoader.loadPin(ProductAppApplication.instance.assets.open("certificato.cer"))).build())
+        if ((BuildConfig.FLAVOR != FLAVOR_COLLAUDO) || (ApiLoggerHolder.getLogger() == null)) {
+            httpClient.certificatePinner(portalCertificatePinner())
         }
         httpClient.connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -78,16 +80,10 @@
     @ApplicationScope
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        val baseUrl = when (BuildConfig.FLAVOR) {
-            "local" -> System.getProperty("local.backend", "http://10.0.2.2:8180") + "/portal/api/v1/"
-            "collaudo" -> "https://staging.portal.example/portal/api/v1/"
-            "production" -> "https://mobile.portal.example/portal/api/v1/"
-            else -> "UNKNOWN"
-        }
         // Converters are tried in order: ScalarsConverterFactory takes String and primitive
         // bodies, and everything else falls through to Gson.
         return Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
+                .baseUrl(portalBaseUrl())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -98,4 +94,25 @@
     fun provideApiService(retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
     }
+
+    // Base URL of the portal API for the current build flavor. This is the only place that maps
+    // a flavor to a backend. The local backend is read from the system property on every call.
+    private fun portalBaseUrl(): String {
+        return when (BuildConfig.FLAVOR) {
+            FLAVOR_LOCAL -> System.getProperty("local.backend", "http://10.0.2.2:8180") + API_PATH
+            FLAVOR_COLLAUDO -> "https://staging.portal.example" + API_PATH
+            FLAVOR_PRODUCTION -> "https://mobile.portal.example" + API_PATH
+            else -> "UNKNOWN"
+        }
+    }
+
+    // Ties the host of portalBaseUrl to the pin of the bundled certificate. A flavor without a
+    // backend has no host and fails here, before the certificate is opened.
+    private fun portalCertificatePinner(): CertificatePinner {
+        val host = Uri.parse(portalBaseUrl()).host!!
+        val pin = CertificateLoader.loadPin(ProductAppApplication.instance.assets.open("certificato.cer"))
+        return CertificatePinner.Builder()
+                .add(host, pin)
+                .build()
+    }
 }
